Once a delayed transition request for a root fails partway through its setup, that root never gets a transition again. The root is put on the pending list first, and only afterwards are the transition cloned, the running transitions paused, start values captured and the signal tag checked. If any of those steps throws, the root stays on the pending list. No starter is ever registered to clear it, so every later request on that root is silently ignored. A failed request should propagate its exception and leave no stale pending entry behind.

Today `beginDelayedTransition` decides whether to act with two checks: the root must not already be in `pendingScenes` and it must report `isLaidOut()`. When both pass, the first thing it does is `arrayList.add(viewGroup)`. After that it picks the default transition if none was given, clones it, pauses whatever `getRunningTransitions()` lists for the root, calls `captureValues(viewGroup, true)`, checks the `R.id.transition_signal` tag, and only then builds and registers a `TransitionStarter`.

The pending list is only cleaned up by the starter. From what I know of the program, `TransitionStarter` is the code that calls `TransitionManager.pendingScenes.remove(this.sceneRoot)`. Any exception between the `add` and the listener registration therefore leaves the root in the static list with nobody to remove it. Every later call then meets `!arrayList.contains(viewGroup)` as false and returns without doing anything. This is also the mechanism the comment describes for a second call "before the next draw", except that here the next draw never clears it.

Two paths in the current lines get into this state. The explicit one is the tag check. When `getTag(R.id.transition_signal)` is non-null, the method throws `ClassCastException`. By then the root has been added, running transitions have been paused, and start values have been captured into the clone. The other path is any runtime failure inside `clone()`, inside a running transition's `pause`, or inside `captureValues`. The first path needs nothing from the earlier steps, so it should simply run first. The second needs real cleanup.

For the tag check, I move it to the top of the guarded block, ahead of `arrayList.add(viewGroup)`. It reads a view tag, which the pending list, the clone and the pause calls do not touch. Only `captureValues` could in principle write tags, and that seems unlikely. So the exception type and the condition stay the same, and the throw now happens before any state changes. The `setTag(R.id.transition_signal, null)` call stays where it is, just before the starter is built.

For the other steps, I wrap the default-transition choice, the clone, the pause loop and `captureValues` in a `try` that catches `RuntimeException`, calls `arrayList.remove(viewGroup)` and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that the root is no longer marked pending. I considered two alternatives. One was to add the root to the list only after everything succeeds. But the list entry is what makes the method reject re-entry for the same root, and `captureValues` or a transition's `pause` could conceivably start another request on that root. Keeping the early `add` keeps that protection. The other was a `finally` with a success flag, which is more machinery than a catch-and-rethrow. `clone` is declared before the `try`. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. The starter construction and listener registration stay outside the `try`. Catching `Error` is deliberately left alone.

One gap remains. If `captureValues` throws after the pause loop has run, the transitions it paused stay paused. Resuming them is the starter's job, and this method has no resume path of its own. I don't invent one here. The failed request still propagates, and the next request on the root can now at least run, instead of being swallowed.

Example one: root R is laid out and not pending, and the caller's transition throws `IllegalStateException` from `captureValues`. Under the current lines, `pendingScenes` ends as [R], the exception propagates, and every later `beginDelayedTransition(R, t)` returns at the `contains` check. Under the new lines, `pendingScenes` goes back to [] before the same `IllegalStateException` propagates. The next call proceeds normally, registers a starter and is cleaned up by it as usual.

Example two: R carries a non-null `R.id.transition_signal` tag. Currently the call adds R, pauses R's running transitions, captures values, then throws `ClassCastException`, and R stays stuck. With the change, the same `ClassCastException` is thrown immediately. `pendingScenes` is untouched and nothing is paused.

Nothing outside this method needs to change. The starter still removes the root on pre-draw or detach, and `getRunningTransitions` is unaffected. A test should pin down three things. A transition whose `captureValues` throws leaves `pendingScenes` without the root, and the exception reaches the caller unchanged. A tagged root throws `ClassCastException` with `pendingScenes` unchanged and no `pause` calls made on its running transitions. A successful call still leaves the root pending until its starter runs. I also update the class header comment to mention that a failed request is withdrawn.

@@ -2,7 +2,8 @@
  * Schedules a delayed transition on a view root. beginDelayedTransition records start values now
  * and leaves the rest to a TransitionStarter that runs before the next draw. pendingScenes keeps
  * at most one pending request per root. getRunningTransitions keeps a per-thread map from roots to
- * their active transitions, held weakly and rebuilt when collected.
+ * their active transitions, held weakly and rebuilt when collected. A request whose setup fails is
+ * taken off pendingScenes again, so the root does not stay blocked for later requests.
  */
 package app.transition;
 
@@ -27,25 +28,36 @@
         // A root that is already waiting, or one not yet laid out, is ignored, so a second call
         // before the next draw has no effect.
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
-            arrayList.add(viewGroup);
-            if (transition == null) {
-                transition = defaultTransition;
-            }
-            // The transition is cloned so that values captured for this run are stored on the
-            // copy, not on the caller's or the shared default instance.
-            Transition clone = transition.clone();
-            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
-            // Transitions still running on this root are paused before start values are
-            // captured; TransitionStarter resumes them once the end values are taken.
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).pause(viewGroup);
-                }
-            }
-            clone.captureValues(viewGroup, true);
+            // The tag is checked before anything is recorded, so a rejected root is neither marked
+            // pending nor has its running transitions paused.
             if (viewGroup.getTag(R.id.transition_signal) != null) {
                 throw new ClassCastException();
+            }
+            arrayList.add(viewGroup);
+            Transition clone;
+            // If cloning, pausing or capturing fails, the root is taken off the pending list again
+            // before the failure is passed on; otherwise no starter would ever remove it and every
+            // later call on this root would be ignored.
+            try {
+                if (transition == null) {
+                    transition = defaultTransition;
+                }
+                // The transition is cloned so that values captured for this run are stored on the
+                // copy, not on the caller's or the shared default instance.
+                clone = transition.clone();
+                ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
+                // Transitions still running on this root are paused before start values are
+                // captured; TransitionStarter resumes them once the end values are taken.
+                if (arrayList2 != null && arrayList2.size() > 0) {
+                    Iterator it = arrayList2.iterator();
+                    while (it.hasNext()) {
+                        ((Transition) it.next()).pause(viewGroup);
+                    }
+                }
+                clone.captureValues(viewGroup, true);
+            } catch (RuntimeException e) {
+                arrayList.remove(viewGroup);
+                throw e;
             }
             viewGroup.setTag(R.id.transition_signal, null);
             TransitionStarter transitionStarter = new TransitionStarter();
